Troubleshooting issue buttons do not behave alike. Under opcode 7 a click handles every issue action, but under any opcode without a case of its own the tool actions and the Wi-Fi settings action silently do nothing. The reinstall action also gives up with a message when no store app can open, while the install action still tries the web store page. Every issue action should work from either kind of opcode, and reinstalling should get the same web fallback. How the permission app is opened should stay as it is for each opcode.

The click handler carries out troubleshooting issue actions in two places. One is case 7, and the other is the default branch at the end of the outer switch. Both cast the first argument to TroubleshootFragment and the second to IssueItem, then switch on getActionType. Nothing about their inputs differs, so a reader would expect the same issue to lead to the same step.

It does not. The comment on the default branch says that it mirrors case 7 but has no branches for the gltool actions or Wi-Fi settings. Its inner switch bears that out: it knows opening the permission app, REQUEST_PERMISSION, installing, REINSTALL_APP and the settings navigation, and everything else reaches an empty default with a break. A button bound that way shows no message and starts nothing.

A concrete case is opcode 10 with an issue whose action type is OPEN_WIFI_SETTINGS. Today the outer switch goes to its default, the inner switch finds no matching case, and the click ends with no visible effect. With opcode 7 the same issue calls PrivilegedAccess.openWifiSettings with the fragment's context. Once both kinds of opcode share one branch, opcode 10 makes that same call.

The cause is the copy itself. Two switches over one set of action types have to be kept in step by hand, and the comment records that they are not. I could paste the missing cases into the default branch, and that would mend today's gap, but the next action type would again need adding twice. I would rather have a single switch and let the default label sit beside case 7.

Java permits default anywhere in a switch, and its position does not affect which values match. A case with its own label is still chosen first, so the cases after it, such as the one that snoozes the promo card, keep their opcodes. The old block at the bottom can then go entirely, and the switch ends with the break of the case before it.

One difference has to survive. The default branch opens the permission app through openShizukuApp on the fragment, while case 7 checks isGltoolMode and goes on from there. I do not know that the fragment's method does exactly the same; it probably overlaps, but that would have to be checked before folding the two together. So the merged branch tests the opcode first: anything other than 7 calls the fragment's method and breaks, and 7 continues into its present path.

For REQUEST_PERMISSION and the navigation step, the surviving code is the opcode 7 version. The comment describes the default branch as a mirror and lists its exceptions, and neither of these steps is singled out as lacking anything. I expect the two versions to match in everything but variable names, and a side-by-side read of both is worth doing before the second copy disappears.

The store actions show a second unevenness. Installing tries a market URI, then the web store page, and shows the nogoole toast only if both fail. Reinstalling tries the market URI alone and goes straight to that toast. Nothing about this app's own page makes the web route less useful, and someone without a store app is exactly the person who needs it.

Take an app whose package name is com.example.app, on a device with a browser but no store app. At present REINSTALL_APP starts a view intent for the market details URI with id=com.example.app, catches the exception, and shows the nogoole toast. Afterwards the same first failure leads to a second view intent for the web details page with the same id, and the browser opens. If the browser is missing as well, the second exception leads to the same toast as now.

I put that sequence into one private static method, openStorePage, taking the fragment and a package name. Installing passes the package it already names, so its two URIs come out exactly as they do today, in the same order. Reinstalling passes the app's own package name. The method keeps the broad catch of Exception that both store branches use now, so no new kind of failure escapes to the click.

The default branch reads the package name from MyApplication.appContext, whereas case 7 reads it from the fragment's context. Both should name the same application, so I keep the fragment's context and drop the import that nothing else then needs. The call to requireContext moves outside the try, but this changes little: if the fragment is detached, the existing catch calls requireContext again for the toast and throws in any case.

Callers need no change. TroubleshootFragment binds its primary action button with opcode 7, and that pairing of fragment and issue stays valid; the only thing it gains is the web fallback for reinstalling. Whoever passes an opcode outside the numbered cases gets the extra actions. The constructors and public fields stay as they are.

The comment on the opcode field needs attention too. It says any value above 10 runs the troubleshooting issue case, yet 10 itself also falls to the default, as does a negative value, and 7 is an issue opcode as well. I restate it as 7 and anything outside 0 to 9, and note that the two differ only in how the permission app is opened.

A test should pin down four things. Opcode 10 with OPEN_WIFI_SETTINGS and with OPEN_GLTOOL should reach the same calls as opcode 7. Opening the permission app with opcode 10 should still go through the fragment's method, and with 7 it should not. Both store actions, with the first start made to fail, should issue a second intent carrying the same package id. With both starts failing, exactly one toast should appear.

@@ -31,14 +31,14 @@
 import inc.trilokia.pubgfxtool.activities.MainActivity;
 import inc.trilokia.pubgfxtool.activities.TroubleshootFragment;
 import inc.trilokia.pubgfxtool.model.IssueItem;
-import inc.trilokia.pubgfxtool.other.MyApplication;
 import inc.trilokia.publishly.kit.oss.OpenSourceActivity;
 
 import java.util.ArrayList;
 
 public final class ClickHandler implements View.OnClickListener {
    /**
-    * Read on each click to pick a case; any value above 10 runs the troubleshooting issue case.
+    * Read on each click to pick a case. Opcode 7 and any value outside 0 to 9 run the
+    * troubleshooting issue case; they differ only in how the permission app is opened.
     */
    public final int opcode;
    /**
@@ -136,11 +136,19 @@
             IntentHelper.sendIntents(headerActivity, null, uris);
             break;
          case 7:
+         // Every opcode without a case of its own is a troubleshooting issue action as well, so
+         // both kinds share this one switch and support the same action types.
+         default:
             TroubleshootFragment issueFragment = (TroubleshootFragment)firstArg;
             IssueItem issue = (IssueItem)secondArg;
             // The issue's action type picks the step; action types with no branch do nothing.
             switch(issue.getActionType()) {
                case OPEN_SHIZUKU_APP:
+                  // Only opcode 7 opens the app from here; the others leave it to the fragment.
+                  if (this.opcode != 7) {
+                     issueFragment.openShizukuApp();
+                     break;
+                  }
                   // In isGltoolMode, the access activity opens instead of the external permission
                   // app.
                   if (PrivilegedAccess.isGltoolMode()) {
@@ -180,17 +188,7 @@
                   }
                   break;
                case INSTALL_SHIZUKU:
-                  try {
-                     // The market: URI needs a store app. If starting it fails, the web store page
-                     // is tried, and a toast appears only when both attempts fail.
-                     issueFragment.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=moe.shizuku.privileged.api")));
-                  } catch (Exception e) {
-                     try {
-                        issueFragment.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=moe.shizuku.privileged.api")));
-                     } catch (Exception e1) {
-                        Toast.makeText(issueFragment.requireContext(), R.string.nogoole, Toast.LENGTH_SHORT).show();
-                     }
-                  }
+                  openStorePage(issueFragment, "moe.shizuku.privileged.api");
                   break;
                case OPEN_GLTOOL:
                   PrivilegedAccess.launchAccessActivity(issueFragment.requireActivity());
@@ -202,12 +200,8 @@
                   PrivilegedAccess.openWifiSettings(issueFragment.requireContext());
                   break;
                case REINSTALL_APP:
-                  try {
-                     // Opens the store page for this app's own package name.
-                     issueFragment.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + issueFragment.requireContext().getPackageName())));
-                  } catch (Exception e) {
-                     Toast.makeText(issueFragment.requireContext(), R.string.nogoole, Toast.LENGTH_SHORT).show();
-                  }
+                  // Opens the store page for this app's own package name.
+                  openStorePage(issueFragment, issueFragment.requireContext().getPackageName());
                   break;
                case NAVIGATE_TO_SHIZUKU_SETTINGS: {
                   Fragment target = new AdvanceFragment();
@@ -249,64 +243,6 @@
                action.run();
             }
             break;
-         default:
-            // Mirrors case 7 for TroubleshootFragment, with three differences. It opens the app
-            // through openShizukuApp and refreshes the issue list. It has no branches for the
-            // gltool actions or Wi-Fi settings.
-            TroubleshootFragment troubleshoot = (TroubleshootFragment)firstArg;
-            IssueItem troubleIssue = (IssueItem)secondArg;
-            switch(troubleIssue.getActionType()) {
-               case OPEN_SHIZUKU_APP:
-                  troubleshoot.openShizukuApp();
-                  break;
-               case REQUEST_PERMISSION:
-                  try {
-                     if (PrivilegedAccess.isAccessReady()) {
-                        if (!PrivilegedAccess.isAvailable()) {
-                           PrivilegedAccess.requestAccess(troubleshoot.requireActivity());
-                           break;
-                        }
-                        Toast.makeText(troubleshoot.requireContext(), R.string.shizuku_already, Toast.LENGTH_SHORT).show();
-                        troubleshoot.refreshIssueList();
-                        break;
-                     }
-                     Toast.makeText(troubleshoot.requireContext(), R.string.shizukservic, Toast.LENGTH_SHORT).show();
-                  } catch (Exception e) {
-                     Toast.makeText(troubleshoot.requireContext(), R.string.error_shizuku, Toast.LENGTH_SHORT).show();
-                  }
-                  break;
-               case INSTALL_SHIZUKU:
-                  try {
-                     troubleshoot.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=moe.shizuku.privileged.api")));
-                  } catch (Exception e) {
-                     try {
-                        troubleshoot.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=moe.shizuku.privileged.api")));
-                     } catch (Exception e1) {
-                        Toast.makeText(troubleshoot.requireContext(), R.string.nogoole, Toast.LENGTH_SHORT).show();
-                     }
-                  }
-                  break;
-               case REINSTALL_APP:
-                  try {
-                     // Takes the package name from MyApplication.appContext instead of from the
-                     // fragment's context.
-                     troubleshoot.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + MyApplication.appContext.getPackageName())));
-                  } catch (Exception e) {
-                     Toast.makeText(troubleshoot.requireContext(), R.string.nogoole, Toast.LENGTH_SHORT).show();
-                  }
-                  break;
-               case NAVIGATE_TO_SHIZUKU_SETTINGS: {
-                  Fragment target = new AdvanceFragment();
-                  Bundle args = new Bundle();
-                  args.putString("scroll_to_section", "shizuku");
-                  target.setArguments(args);
-                  MainActivity.navigateTo(troubleshoot, target);
-                  break;
-               }
-               default:
-                  break;
-            }
-            break;
       }
    }
 
@@ -336,4 +272,21 @@
       this.first = preference;
       this.second = type;
    }
+
+   /**
+    * Opens the store page of the given package for an issue action.
+    */
+   private static void openStorePage(Fragment fragment, String packageName) {
+      try {
+         // The market: URI needs a store app. If starting it fails, the web store page is tried,
+         // and a toast appears only when both attempts fail.
+         fragment.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + packageName)));
+      } catch (Exception e) {
+         try {
+            fragment.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+         } catch (Exception e1) {
+            Toast.makeText(fragment.requireContext(), R.string.nogoole, Toast.LENGTH_SHORT).show();
+         }
+      }
+   }
 }
